After an issue is saved, the check for attachment fields with unsent files does the same work twice per field, and splits text values that can never contain an attachment. Make it cheaper for forms with many fields, with the same files uploaded and the same logging.

hasLocalFilesInCustomFields calls toAttachmentList on each attachment field's viewData once in the filter, only to ask whether the result is empty, and again in the loop body to get the same entries. Each call on an ArrayList builds a fresh filtered list. The loop then builds another list of entries without an id, maps that to a list of urls, and writes every url under the same key, so only the last write survives. When viewData is a String, toAttachmentList splits it on ", " and filters the pieces for Attachment. A piece of a String is never an Attachment, so that branch always ends in an empty list.

I keep the format test in the filter, convert viewData once inside the loop, and take the last unsent entry directly, which spares the url list and the overwritten puts. Dropping the String branch lets text fall through to the existing else, which returns emptyList(). Caching the converted list on the field is an alternative, but viewData can change with each pick, so a local value is safer. The cost is modest per field; it matters because it probably recurs on every successful save, and it grows with the number of fields.

Take field 7 holding two attachments without ids, with urls a.png and b.png. Today the list is converted twice, the log reports 2, and the map gets a.png and then b.png under "7". With the new lines it is converted once, the log still reports 2, and only b.png is written. For the text "x, y, z", today three strings are created and discarded; afterwards the empty list comes back at once.

The log line must still appear with 0 when a field has attachments that all carry ids, and must stay absent when it has none, so the emptiness check stays around it. A null contentUrl still becomes an empty string. A test should pin down those cases, plus the last unsent entry winning when an already sent one follows it.

@@ -799,16 +799,17 @@
     private fun hasLocalFilesInCustomFields(): Boolean  {
         val fileParamsMap: HashMap<String, String> = hashMapOf()
         view.adapterCustomFields()
-            .filter { it.customField?.fieldFormat == FieldFormat.ATTACHMENT && it.viewData.toAttachmentList().isNotEmpty() }.forEach { item ->
-            item.viewData.toAttachmentList().filter { it.id == null }.map { it.contentUrl ?: "" }.also { fileList ->
-                logI("Found not sent files: ${fileList.size}")
-
-                fileList.forEach { it ->
-                    fileParamsMap[item.customField?.id.toString()] = it
+            .filter { it.customField?.fieldFormat == FieldFormat.ATTACHMENT }
+            .forEach { item ->
+                val attachments = item.viewData.toAttachmentList()
+                if (attachments.isNotEmpty()) {
+                    val notSent = attachments.filter { it.id == null }
+                    logI("Found not sent files: ${notSent.size}")
+                    notSent.lastOrNull()?.let { attachment ->
+                        fileParamsMap[item.customField?.id.toString()] = attachment.contentUrl ?: ""
+                    }
                 }
             }
-
-        }
         return when(fileParamsMap.size) {
             0 -> false
             else -> {
@@ -861,6 +862,5 @@
  */
 private fun Any?.toAttachmentList(): List<Attachment> = when (this) {
     is ArrayList<*> -> filterIsInstance<Attachment>()
-    is String -> split(", ").filterIsInstance<Attachment>()
     else -> emptyList()
 }
